The search tests leave much of the search screens unchecked. Only the second hot-word chip is ever tapped, so a chip that opens the wrong word would go unnoticed. A chip's word is never followed through to the results screen. On the results screen, a refused word is only checked for its error message: nothing shows that it opens nothing and leaves the shown results in place. A padded word is never tried there, and the tabs are only walked forward. The tests should cover each of these cases without loosening any existing check.

The hot-word test waits until the flexbox holds four chips and compares their texts with the four expected words. It then taps only the chip at index 1 and checks that the started intent names the results activity and carries "剑客". The other three chips are never tapped. A screen whose chip listeners captured the wrong index, or whose chips all opened the first word, would pass as long as index 1 happened to be right. I want every chip tapped in turn, with the intent checked against words[i]. So chip 0 must send "星海", chip 3 must send "日报", and so on. After the loop, no further activity should be queued.

The two screens are also never joined. The chip test stops at the intent, and the results tests start the results activity with a hand-made intent. I am adding a short case that takes the searchKey from the intent of the first chip and starts the results screen with it. The comic tab must then show "星海旅人", and tapping that row must send id "1". This reuses data the existing cases already rely on, so it needs nothing new from the test server.

That case needs the same wait for four chips as the first test. Rather than copy the anonymous Callable, I am moving it into a small static helper that returns the flexbox once it holds four children. It sits next to the page helper and calls the same static waitFor. The local variable inside it stays final because the Callable reads it. In the first test, the search and keys locals then no longer need to be final.

Two of the tests repeat the same two lines: set the text of search_edit, then click search_submit, sometimes after a findViewById of the edit box. I am folding these into a helper that takes the activity and the word, types and submits it, and returns the EditText so the caller can still read getError(). It takes a plain Activity because it serves both SearchActivity and SearchResultActivity, which needs the android.app.Activity import. Every former pair maps onto one call with the same text, so no check is lost. The blank submit in the results test still sends "", and the " 猫咪 " submit in the hot-word test still expects "猫咪".

On the results screen, the blank-word check asserts only the error text "请输入搜索关键字". A screen that set the error and then searched anyway, or cleared its lists, would pass. Right after the refused submit I am asserting that no activity was started. I am also asserting that the comics view captured earlier still shows "星海旅人". This is safe: the test already waited for both the comic and the daily answers before it, and a refused word should trigger no load.

In the same test, the tab choice for the dailies gets a direct check that pager.getCurrentItem() is 1 after clicking child 3 of the radio group. Later in the test, child 5 is already checked against item 2. Together they show that each tab index goes to the page it claims.

The typed word is shown to be trimmed only on the search screen, where " 猫咪 " becomes "猫咪". The results screen has its own edit box and submit button, and nothing shows that it trims. If it did not, "  日报 " would go to the server as is and the daily tab would probably find nothing. I am adding a case that searches "  日报 " from a "星海" result screen and expects the same outcome as a plain "日报". The daily tab must show "同人日报 第1期" and "配音日报 第1期", and the comic tab must lose "星海旅人".

The same new case walks the tabs backwards, which the existing test never does. After the dailies are in, clicking child 1 must bring the pager back to item 0. The children at 3 and 5 select pages 1 and 2, so the comic tab probably sits at child 1, with the even children in between not being tabs. Clicking child 5 must then give item 2, and child 3 must give item 1 again.

Ordering matters here because of the existing comment: every tab lists whichever answer comes back last. The new cases follow the same discipline as the old one. Before any new word is searched, they wait for the comic page and then the daily page to finish loading. When the daily tab is chosen and the user tab is created, they wait for the user page with page(pager, 2, null) before going on. I deliberately make no text assertion on the dailies after the user tab has loaded. That would depend on the very race the comment warns about. The tab walk only checks pager positions, which no network answer can disturb.

In the chip-to-results case, I also wait for page 1 to finish before tapping the comic row, mirroring the existing test. That way a late daily answer cannot land under the tap.

For the loop, an example under the current lines: only keys.getChildAt(1) is clicked, and "剑客" is compared. Under the new lines the comparisons are "星海" for 0, "剑客" for 1, "猫咪" for 2 and "日报" for 3. Then getNextStartedActivity must return null.

For the padded word: with the current lines nothing is asserted for "  日报 " on the results screen. With the new lines, page(pager, 1, "同人日报 第1期") must eventually find that text. Page 0 must no longer contain "星海旅人".

I am considering a separate failure test for the results screen, like the one for hot words. I am leaving it out, because nothing here says what that screen does when the server is unreachable, and guessing a toast text would pin behaviour that may not exist.

The method doc of the hot-word test changes from "a chip" to "every chip" so that it matches the loop. The new comments state only what the assertions check. The class doc still describes the file accurately, and the failure test and the page helper remain as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,17 +34,11 @@
 /** Search by hot word or typed word, and the results by type. */
 public class SearchTest extends AppTestCase {
 
-	/** The server's hot words become chips that wrap in rows; a chip or a typed word opens the results, a blank word is refused. */
+	/** The server's hot words become chips that wrap in rows; every chip or a typed word opens the results, a blank word is refused. */
 	@Test
 	public void hotWordsAndTypedWordSearch() {
-		final SearchActivity search = start(SearchActivity.class, null);
-		final FlexboxLayout keys = search.findViewById(R.id.search_keys);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return keys.getChildCount() == 4;
-			}
-		});
+		SearchActivity search = start(SearchActivity.class, null);
+		FlexboxLayout keys = hotWords(search);
 		String[] words = {"星海", "剑客", "猫咪", "日报"};
 		for (int i = 0; i < words.length; i++) {
 			assertEquals(words[i], ((TextView) keys.getChildAt(i)).getText().toString());
@@ -56,19 +51,35 @@
 		assertTrue(last.getTop() > first.getTop());
 		assertTrue(last.getRight() <= 100 && first.getRight() <= 100);
 
-		keys.getChildAt(1).performClick();
-		Intent chip = nextStarted(search);
-		assertEquals(SearchResultActivity.class.getName(), chip.getComponent().getClassName());
-		assertEquals("剑客", chip.getStringExtra("searchKey"));
-
-		EditText edit = search.findViewById(R.id.search_edit);
-		edit.setText("   ");
-		search.findViewById(R.id.search_submit).performClick();
+		// Every chip searches its own word.
+		for (int i = 0; i < words.length; i++) {
+			keys.getChildAt(i).performClick();
+			Intent chip = nextStarted(search);
+			assertEquals(SearchResultActivity.class.getName(), chip.getComponent().getClassName());
+			assertEquals(words[i], chip.getStringExtra("searchKey"));
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		EditText edit = submit(search, "   ");
 		assertEquals("请输入搜索关键字", edit.getError().toString());
 		assertNull(shadowOf(search).getNextStartedActivity());
-		edit.setText(" 猫咪 ");
-		search.findViewById(R.id.search_submit).performClick();
+		submit(search, " 猫咪 ");
 		assertEquals("猫咪", nextStarted(search).getStringExtra("searchKey"));
+	}
+
+	/** A chip's word, carried to the results, finds what the server holds for it. */
+	@Test
+	public void hotWordReachesResults() {
+		SearchActivity search = start(SearchActivity.class, null);
+		hotWords(search).getChildAt(0).performClick();
+		Intent chip = nextStarted(search);
+		SearchResultActivity results = start(SearchResultActivity.class,
+				new Intent().putExtra("searchKey", chip.getStringExtra("searchKey")));
+		ViewPager pager = results.findViewById(R.id.favorite_viewPager);
+		View comics = page(pager, 0, "星海旅人");
+		page(pager, 1, null);
+		row(comics, "星海旅人").performClick();
+		assertEquals("1", nextStarted(results).getStringExtra("id"));
 	}
 
 	/** Without the hot words the screen says so and closes. */
@@ -104,16 +115,17 @@
 		assertEquals("comic", comic.getStringExtra("type"));
 		assertEquals("n", comic.getStringExtra("is_mine"));
 
-		EditText edit = results.findViewById(R.id.search_edit);
-		edit.setText("");
-		results.findViewById(R.id.search_submit).performClick();
+		// A refused word neither opens anything nor drops the results shown.
+		EditText edit = submit(results, "");
 		assertEquals("请输入搜索关键字", edit.getError().toString());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertTrue(hasText(comics, "星海旅人"));
 
 		// A new word reloads the tabs: the comic tab drops the old match, the daily tab shows the dailies.
-		edit.setText("日报");
-		results.findViewById(R.id.search_submit).performClick();
+		submit(results, "日报");
 		ViewGroup tabs = results.findViewById(R.id.favorite_radioGroup);
 		tabs.getChildAt(3).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		View dailies = page(pager, 1, "同人日报 第1期");
 		assertTrue(hasText(dailies, "配音日报 第1期"));
 		assertFalse(hasText(dailies, "漫画周报 第1期"));
@@ -124,8 +136,7 @@
 		assertEquals("daily", daily.getStringExtra("type"));
 
 		page(pager, 2, null); // the user tab, made when the daily tab was chosen
-		edit.setText("声优");
-		results.findViewById(R.id.search_submit).performClick();
+		submit(results, "声优");
 		tabs.getChildAt(5).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		View users = page(pager, 2, "声优小鹿");
@@ -134,6 +145,31 @@
 		Intent user = nextStarted(results);
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("2", user.getStringExtra("userId"));
+	}
+
+	/** A padded word is searched without its spaces, and the tabs move the pages back as well as forward. */
+	@Test
+	public void paddedWordAndTabsBothWays() {
+		SearchResultActivity results = start(SearchResultActivity.class, new Intent().putExtra("searchKey", "星海"));
+		ViewPager pager = results.findViewById(R.id.favorite_viewPager);
+		page(pager, 0, "星海旅人");
+		page(pager, 1, null);
+
+		submit(results, "  日报 ");
+		ViewGroup tabs = results.findViewById(R.id.favorite_radioGroup);
+		tabs.getChildAt(3).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		View dailies = page(pager, 1, "同人日报 第1期");
+		assertTrue(hasText(dailies, "配音日报 第1期"));
+		assertFalse(hasText(page(pager, 0, null), "星海旅人"));
+		page(pager, 2, null); // the user tab, made when the daily tab was chosen
+
+		tabs.getChildAt(1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		tabs.getChildAt(5).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		tabs.getChildAt(3).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** The view of page i once it has loaded (shows this text, or has finished loading when text is null). */
@@ -153,4 +189,24 @@
 			}
 		});
 	}
+
+	/** The hot-word chips of the search screen once all four have arrived. */
+	private static FlexboxLayout hotWords(SearchActivity search) {
+		final FlexboxLayout keys = search.findViewById(R.id.search_keys);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return keys.getChildCount() == 4;
+			}
+		});
+		return keys;
+	}
+
+	/** Types the word into the screen's search box and submits it; returns the box. */
+	private static EditText submit(Activity screen, String word) {
+		EditText edit = screen.findViewById(R.id.search_edit);
+		edit.setText(word);
+		screen.findViewById(R.id.search_submit).performClick();
+		return edit;
+	}
 }
